When a dealer refund list or refund detail query fails with an exception before it gets off the ground, the exception is printed and the caller never hears back. A screen waiting on the result cannot tell that the query is over. Such a failure should reach the caller as the same "no response" outcome it already handles, without reporting twice a query that was already answered.

Both query methods have two ways to end, and only one of them reaches the caller. When onComplete runs, the listener gets code 1 with the response, or code 0 with null if the response is null. When something throws inside the surrounding try, the catch block calls e.printStackTrace() and the method returns normally. Nothing is rethrown and completeListener is not called, so the caller sees a method that returned as usual and waits for a callback that does not come. RefundListActivity and RefundDetailActivity both depend on that callback, so a screen there probably stays empty or in its loading state.

The outcome to report already exists. Code 0 with null means that no response arrived, and that is just as true of a query that never started. A new code or a rethrown exception would oblige both activities to handle something they do not expect today, while (0, null) fits the contract they already have. I keep the stack trace, because it is the only record of the cause.

Calling the listener from the catch block unconditionally would be wrong, though. The try also encloses HttpRequest.execute, and I still have to check whether execute can call onComplete before it returns, for instance when there is no network. If it does, and the listener itself throws, that exception lands in the same catch, and the listener would hear a failure after it had already been given a result. So each call keeps its own reported marker, set at the start of onComplete before the listener runs, and the catch block reports only while the marker is still false. It is a one-element boolean array because the anonymous class can only capture a final local. Moving execute out of the try would avoid the marker, but it would let exceptions escape to callers that are not exposed to them now.

Take a detail query with refundId "R1001" where execute throws an IllegalStateException straight away. Today the trace is printed and the listener gets zero calls; with the change the trace is printed and the listener gets one call, (0, null). Now suppose onComplete runs inside execute with a null response and the listener throws. Today it has had one call, (0, null), and the exception is printed. That stays at one call, because reported[0] is already true when the catch block is reached.

One difference matters to callers: the failure arrives on the calling thread, before the query method returns. A caller that sets up its waiting state only after making the query would set it too late, so the order in the two activities deserves a check. Tests should pin down, for both queries, that a throwing start gives exactly one (0, null), that a listener throwing during an immediate answer is not called again, and that a normal response still arrives once with code 1.

@@ -25,6 +25,8 @@
      */
     public static void queryDealerRefundListApp(Context ctx, int pageNo,
                                                 int pageSize, String orderId, final HttpCompleteListener completeListener) {
+        // Set once onComplete has run, so the catch block below does not report a second result.
+        final boolean[] reported = {false};
         try {
             JSONObject biz = new JSONObject();
             biz.put("optCode", "queryDealerRefundListApp");//接口名称
@@ -40,6 +42,7 @@
                     new HttpRequest.RequestListener() {
                         @Override
                         public void onComplete(JSONObject response) {
+                            reported[0] = true;
                             // A null response becomes (0, null), so callers must check the code
                             // before casting the response to JSONObject.
                             if (response != null) {
@@ -51,9 +54,13 @@
                     }, ctx, new HttpSetting(3000, false));
 
         } catch (Exception e) {
-            // An exception thrown while building the JSON or starting the request is only printed,
-            // and in that case the listener is never called.
+            // An exception thrown while building the JSON or starting the request is printed and
+            // reported as (0, null), the same as a missing response. If onComplete already ran,
+            // the exception may come from the listener itself, so it is not called again.
             e.printStackTrace();
+            if (!reported[0]) {
+                completeListener.onHttpComplete(0, null);
+            }
         }
     }
 
@@ -66,6 +73,8 @@
      */
     public static void queryDealerRefundInfoApp(Context ctx, String refundId,
                                                 final HttpCompleteListener completeListener) {
+        // Set once onComplete has run, so the catch block below does not report a second result.
+        final boolean[] reported = {false};
         try {
 
             JSONObject biz = new JSONObject();
@@ -79,6 +88,7 @@
                     new HttpRequest.RequestListener() {
                         @Override
                         public void onComplete(JSONObject response) {
+                            reported[0] = true;
                             if (response != null) {
                                 completeListener.onHttpComplete(1, response);
                             } else {
@@ -88,7 +98,11 @@
                     }, ctx, new HttpSetting(3000, false));
 
         } catch (Exception e) {
+            // Reported as (0, null) unless onComplete already gave the listener a result.
             e.printStackTrace();
+            if (!reported[0]) {
+                completeListener.onHttpComplete(0, null);
+            }
         }
     }
 
